The restaurant history always keeps 20 restaurants per city, and that number is fixed in the class. Whoever creates the history should be able to choose how many restaurants a city keeps, because a compact list and a long one need different amounts. Creating it with only a context must still mean 20. A limit below one should be refused with an IllegalArgumentException. The chosen limit must apply to what is stored as well as to what is loaded: after a successful save, surplus older restaurants should not stay behind, even when the limit was larger before or one save brings more restaurants than fit.

The number 20 appears three times in the working code. saveRestaurants compares valList.size() + sortedSet.size() with 20 and works out delCount from the same number, and loadRestaurants ends its sort order with LIMIT 20. The three have to agree, and none can be influenced from outside, since the constructor takes only a Context. A screen that wants five recent restaurants, or fifty, has no way to ask for them.

I want the limit to belong to the object and not to each call. saveRestaurants and loadRestaurants are interface methods, so a count parameter there would reach beyond this class, and it would let a save and a load disagree about the limit. A second constructor taking maxRows settles it once. The existing constructor delegates with 20, so the service locator, which creates this class and probably passes only a context, keeps compiling and keeps its limit.

Replacing the three literals is not enough, though. Today saveRestaurants gets its picture of the stored rows from loadRestaurants, which is itself capped. With a fixed limit that mostly works, because the cap on reading equals the cap on storing. Once the limit can differ between one run and the next, rows beyond the cap become invisible to the very code that should trim them.

Take a city with 20 stored restaurants, a history now created with a limit of 10, and a save of one new restaurant. If the save still read through the capped load, valList would hold 10 entries, 10 + 1 exceeds 10 by one, and one row would be deleted. That leaves 9 visible old rows, the new one, and 10 old rows that nobody sees and nobody removes. With the full read, valList holds 20, delCount is min(20, 11) = 11, and 9 old rows plus the new one make exactly 10.

So I split the reading. The query and row mapping move into a private queryRestaurants that takes the sort order, loadRestaurants passes "_id DESC LIMIT " plus maxRows, and saveRestaurants passes plain "_id DESC". For the default limit the string handed to the provider by loadRestaurants is the same as now. The null result for a missing cursor or an empty city comes from the shared method, so the null check in saveRestaurants still means there is nothing to delete.

Reading everything brings one subtlety. The present code can leave two rows for one restaurant: save 25 into an empty city and all 25 are inserted, but the next save sees only 20 of them, so saving one of the other five again finds no match in valList and queues no delete for its old row. A full read may now meet such a pair, and the trim deletes by raw_id and city_id, which hits both rows. If the stale copy sat at the tail of valList, trimming it would also throw away the recent one.

I therefore add a stored restaurant to valList only when it is not already there. The rows arrive newest first, so the entry that survives is the recent one, and the restaurant is trimmed only when its recent row is among the oldest. The count also stays honest, since one restaurant takes one slot. A leftover older duplicate may remain until its restaurant is saved again or trimmed, at which point the delete by raw_id takes both rows. I accept that, because a newly written city no longer gets into this state through an oversized save.

The other gap is a save larger than the limit. The min in delCount stops the trim from running past valList, but every entry of sortedSet is still inserted. With a limit of 5 and 8 distinct restaurants saved into an empty city, the literal swap alone would store 8 rows and show 5. Small limits make this case far more likely than it is with 20, so it deserves handling here.

The new insert loop skips the first sortedSet.size() - maxRows entries, so 3 of those 8 are passed over and the last 5 are stored. Keeping the last ones matters: inserts follow the set's order, later inserts should get higher _id values, and loading goes by descending _id. Those are the entries the capped load picks today. Keeping the first five instead would change what users see. When nothing exceeds the limit, skipCount is 0 and the loop inserts everything as before.

For the default limit, what a load returns should not move. The example in the trim comment, 18 stored and 5 saved with one overlap, still gives 17 + 5 = 22 and two deletions. What does differ is the storage: 25 restaurants saved into an empty city now leave 20 rows where they left 25, and surplus rows from an earlier save go away at the next one. A load alone deletes nothing, so lowering the limit hides older rows at once and removes them with the next successful save.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a negative value would silently load everything while the save arithmetic tried to trim everything. Zero would make a history that never stores anything, which is more likely a mistake than a wish. The constructor throws IllegalArgumentException for anything below 1, so the error shows up where the value is chosen.

Tests should pin down the one-argument constructor loading at most 20, a limit of 10 over 20 stored rows leaving 10 after one new save, and a limit of 5 with 8 saved keeping the last 5 in the same order as loading gives now. I would also cover a city holding two rows for one restaurant, checking that its recent row survives a trim that reaches the old one, and that 0 and -1 are refused. The cost to keep in mind is that the first save after a lowered limit reads every row of the city; later ones read roughly as many rows as the limit allows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-city history of restaurants in the restaurant_history table of a content provider,
- * behind the RestaurantCache interface. saveRestaurants reads the current rows through
- * loadRestaurants, then builds one batch that deletes rows for restaurants being saved again,
- * trims the oldest rows so the city stays at 20, and inserts the new ones. loadRestaurants maps
- * each row back to a RestaurantBean, parsing the card and coupon JSON text into objects.
+ * behind the RestaurantCache interface. The number of restaurants kept per city is set when the
+ * history is created and is 20 by default. saveRestaurants reads all of the city's rows, then
+ * builds one batch that deletes rows for restaurants being saved again, trims the oldest rows so
+ * the city stays within its limit, and inserts the new ones. loadRestaurants maps each row back
+ * to a RestaurantBean, parsing the card and coupon JSON text into objects.
  * clearRestaurants deletes all of a city's rows.
  */
 package com.belvodex.menu.storage;
@@ -28,10 +29,27 @@
 
 public final class ProviderRestaurantHistory implements RestaurantCache {
 
+  private static final int DEFAULT_MAX_ROWS = 20;
+
   private Context context;
-
+  private final int maxRows;
+
+  /** Keeps at most 20 restaurants per city. */
   public ProviderRestaurantHistory(Context context) {
+    this(context, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Keeps at most maxRows restaurants per city. If more are already stored, the surplus is hidden
+   * from loadRestaurants at once and deleted by the next save for that city.
+   */
+  public ProviderRestaurantHistory(Context context, int maxRows) {
+    // SQLite reads a negative LIMIT as "no limit", so such values must not get through.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+    }
     this.context = context;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -54,18 +72,23 @@
 	    }
 
 	    // 查装价值集合
-	    RestaurantBean[] vals = loadRestaurants(cityId);
+	    // Read without a LIMIT, so that rows beyond maxRows are found and trimmed as well.
+	    RestaurantBean[] vals = queryRestaurants(cityId, "_id DESC");
 	    // A null result means the city has no rows, so there is nothing to delete or trim.
 	    if (vals != null) {
 	      List<RestaurantBean> valList = new ArrayList<RestaurantBean>();
 	      for (RestaurantBean v : vals) {
-	        valList.add(v);
+	        // If a restaurant has several rows, only its newest one counts. The deletes below go
+	        // by raw_id, so trimming for an older row would take the newest one with it.
+	        if (!valList.contains(v)) {
+	          valList.add(v);
+	        }
 	      }
 
 	      // 舍弃陈朽
 	      for (RestaurantBean e : sortedSet) {
 	        // A restaurant being saved again is deleted here and re-inserted below, so it is not
-	        // counted twice against the limit of 20.
+	        // counted twice against the limit.
 	        if (valList.contains(e)) {
 	          operations.add(ContentProviderOperation.newDelete(Uri.parse("content://com.belvodex.menu.provider/restaurant_history"))
 	              .withSelection("raw_id = ? AND city_id = ?",
@@ -74,14 +97,14 @@
 	        }
 	      }
 
-	      // 移除末端 (keep at most 20 rows)
-	      if (valList.size() + sortedSet.size() > 20) {
-	        // valList is newest first, so its last delCount entries are the oldest. Example: 18
-	        // stored and 5 saved, 1 of them already stored: valList has 17 entries, 17+5=22,
-	        // delCount=min(17,2)=2, so the two oldest go and 20 rows remain. The min keeps the
-	        // count within valList when more than 20 are saved.
+	      // 移除末端 (keep at most maxRows rows)
+	      if (valList.size() + sortedSet.size() > maxRows) {
+	        // valList is newest first, so its last delCount entries are the oldest. Example with
+	        // maxRows 20: 18 stored and 5 saved, 1 of them already stored: valList has 17 entries,
+	        // 17+5=22, delCount=min(17,2)=2, so the two oldest go and 20 rows remain. The min
+	        // keeps the count within valList when more than maxRows are saved.
 	        int delCount = Math.min(valList.size(), valList.size() + sortedSet.size()
-	            - 20);
+	            - maxRows);
 	        for (int i = 1; i <= delCount; i++) {
 	          operations.add(ContentProviderOperation.newDelete(Uri.parse("content://com.belvodex.menu.provider/restaurant_history"))
 	              .withSelection("raw_id = ? AND city_id = ?",
@@ -91,7 +114,14 @@
 	    }
 
 	    // 插入新元素
+	    // When more than maxRows are saved, only the last maxRows are inserted. They are the ones
+	    // loadRestaurants would return, since later inserts get the higher _id.
+	    int skipCount = Math.max(0, sortedSet.size() - maxRows);
 	    for (RestaurantBean e : sortedSet) {
+	      if (skipCount > 0) {
+	        skipCount--;
+	        continue;
+	      }
 	      ContentValues values = new ContentValues();
 	      values.put("city_id", cityId);
 	      values.put("address", e.getCtaddress());
@@ -136,9 +166,13 @@
   
   @Override
   public final RestaurantBean[] loadRestaurants(String cityId) {
+	  // At most maxRows rows come back, newest _id first, because LIMIT is appended to the
+	  // sort-order string.
+	  return queryRestaurants(cityId, "_id DESC LIMIT " + maxRows);
+  }
+
+  private RestaurantBean[] queryRestaurants(String cityId, String sortOrder) {
 	  // Returns null rather than an empty array when the cursor is null or the city has no rows.
-	  // At most 20 rows come back, newest _id first, because LIMIT is appended to the sort-order
-	  // string.
 	  RestaurantBean[] result = null;
 	    Cursor cr = context.getContentResolver().query(Uri.parse("content://com.belvodex.menu.provider/restaurant_history"), new String[] {
 	      "address",
@@ -156,7 +190,7 @@
 			"template"},
 	    								"city_id = ?", 
 	    								new String[]{cityId},
-	    								"_id DESC LIMIT 20");
+	    								sortOrder);
 	    if (cr != null) {
 	      if (cr.moveToFirst()) {
 	        result = new RestaurantBean[cr.getCount()];
